Every member of this stub client fails with exactly the same message. It says that the class was loaded by the wrong class loader, but not which constructor or method was called. When the stub ends up on the classpath by mistake, the stack trace is the only clue to the failing call. Overloaded pairs such as the two vget, vget0 and sendVGetCommand forms are hard to tell apart even there. The failure message should name the member that was invoked, including which overload. The current sentence, class-loader detail and exception type should stay as they are.

Today each of the three constructors and every method in this class starts with the same statement. It builds a RuntimeException from five concatenated pieces: the fully qualified class name, the class loader of TMemcachedClient, and a fixed sentence pointing at the container. That text is copied character for character into more than thirty bodies. The only difference is a stray extra indent in the second constructor. Nothing in the message depends on which member ran, so a call to vget(TMemcachedQuery, long) and a call to setClientManager produce identical text.

This matters because the class exists only as a diagnostic. Its whole job is to fail fast and tell the reader what went wrong when the real implementation was not supplied by the container. The loader part of the message answers "why". It does not answer "what was I trying to do", and that is what someone scanning a log line needs to find the calling code. It matters most for the overloads. vget, vget0 and sendVGetCommand each exist in a single-query form and a Map form, and doConnect and doConnectForCreateSessions share a parameter list. Method names in a stack trace do not separate those overloads at all.

The wanted result is a message that starts by naming the member, overload included, and then carries the existing sentence unchanged. For a call to vget with a single query and a timeout of 1000, the current text is "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by " followed by the loader's toString and the fixed sentence. With the change, it becomes "Can not call vget(TMemcachedQuery, long): " followed by exactly that same text. For the no-argument constructor under the bootstrap loader, the current text contains "was loaded by null". The new text reads "Can not call new TMemcachedClient(): ... was loaded by null ...", and the loader part still reads null.

I want one place that builds this text, so I add a private static method, fakeSdkClassMessage, that takes a short description of the member and returns the full String. Each body then keeps its own `throw new RuntimeException(` line and passes the helper's result as the only argument. This cuts the five copied concatenation lines in each member to a single line. It also makes the wording impossible to drift between members again, which the odd indentation in the second constructor shows can happen.

The helper returns the message and does not build the exception itself. That choice is deliberate. If it returned a RuntimeException, the exception would be created inside the helper, and the top frame of every stack trace would be the helper rather than the member that was called. Keeping `new RuntimeException(...)` in each member keeps the trace starting exactly where it does today. The exception type also stays RuntimeException, which the many javadoc remarks about unchecked escapes rely on, such as those on latchWait, checkException and addServer. Switching to something narrower like UnsupportedOperationException is tempting, but it would change what callers can catch, and nothing in the task asks for that.

The helper has to be static. The constructors call it from their bodies, which run only after the implicit XMemcachedClient constructor has returned, so an instance method would technically work there. But buildConnector is documented as possibly being reached from inside the superclass constructor, before any subclass state exists, and a static method has no such dependence. It evaluates TMemcachedClient.class.getClassLoader() at call time, just as the inline expression does now. So the loader named is still the one that actually loaded the class, and a bootstrap loader still shows as the text null. I move the existing comment about that concatenation from the first constructor into the helper, where the concatenation now happens.

I make the helper private. Subclasses cannot finish construction anyway, because every constructor they could chain to throws. Exposing the helper would add surface to a stub whose shape otherwise mirrors the real class for linking purposes. The protected logger, serverConfigMaps and clientManager fields stay untouched.

Member descriptions use the method name with simple parameter types, for example "sendVGetCommand(Map, CommandType, long)" and "doConnectForCreateSessions(InetSocketAddressWrapper, int)". This is enough to separate every overload in the class. The two long constructors would make unreadable strings if spelled out in full. I abbreviate them to "new TMemcachedClient(IMemcachedClientManager, ..., Map, List, ...)" and "new TMemcachedClient(IMemcachedClientManager, ..., Map, int[], List, ...)". The int[] weights argument after the address map is exactly what distinguishes them. The no-argument constructor becomes "new TMemcachedClient()". The "new" prefix keeps constructors visually apart from methods.

An interesting case is buildConnector. Its comment says the throw may surface from there before the constructor's own throw statement, if the superclass constructor calls it. That is probably so, but it depends on XMemcachedClient and still has to be checked. Today such a failure is indistinguishable from a constructor failure by message. With the change, it would name buildConnector(MemcachedSessionLocator, BufferAllocator, Configuration, Map, CommandFactory, Transcoder), which is exactly the kind of hint the reader needs. The comment there stays true as written.

Several comments become false once the messages differ per member, and I have to mend them. The class header says the text is built from a fixed sentence plus the class loader. It now also includes the member that was called. The single-query sendVGetCommand claims to differ from the Map form "only" in its argument type. The Map form says both overloads "fail identically". removeServer claims "the same result" as addServer. doConnectForCreateSessions claims the "same ... body" as doConnect. Each of those now differs in the member named, so I reword them to say the exception type and sentence match and the named member differs.

Callers are unaffected in what compiles and in what they catch. The manager that calls addServer with a host and port uses the two-argument inherited form, not the three-argument override here. The builder calls the fourteen-parameter constructor, which keeps its signature. No signature, modifier, throws clause or field changes. Anything that matches on the old text with a contains check on the original sentence keeps working, because that sentence survives intact after the new prefix. Only an exact equality check on the whole message would notice, and exact comparison is the one thing the task deliberately changes.

A test should pin down a few things. For a handful of members, including both vget overloads and the no-argument constructor, the thrown exception should be a RuntimeException. Its message should start with "Can not call " plus the expected description, and should still contain "was loaded by " followed by the class loader's string form. The top stack frame should belong to the invoked member, not to the helper. Another check should confirm that the two vget overloads, and the two long constructors, produce different prefixes.

The overall shape of the class stays a stub whose every member throws as its first statement. No order of calls changes anything, and no shared state is read or written, since the helper only reads a class literal.

@@ -1,8 +1,9 @@
 /*
  * Every constructor and method below throws a RuntimeException as its first statement, so no call
  * returns a value and no declared checked exception is ever raised. The error text is built at
- * throw time from a fixed sentence plus the class loader that loaded this class, which shows which
- * loader put it on the path. Any subclass constructor must chain to one of the three constructors
+ * throw time from the member that was called, a fixed sentence and the class loader that loaded
+ * this class, which shows which member ran and which loader put it on the path. Any subclass
+ * constructor must chain to one of the three constructors
  * here, and all three throw, so no object of this type or a subtype finishes construction. The
  * class still extends XMemcachedClient and implements IMemcachedClient, so code compiled against
  * either type links against these signatures and fails only when a member runs. No member reads or
@@ -63,20 +64,31 @@
     protected IMemcachedClientManager           clientManager;
 
     /**
+     * Builds the text thrown by every member: the member that was called, followed by the fixed
+     * sentence naming the class loader. It returns only the message, so each member still creates
+     * its own RuntimeException and the stack trace starts in that member.
+     */
+    private static String fakeSdkClassMessage(String member) {
+
+        // Concatenating the class loader calls its toString, or yields the text null when the
+        // bootstrap loader loaded the class, so the message names the loader actually used.
+        return "Can not call " + member + ": "
+                + "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
+                + TMemcachedClient.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. "
+                + "Can not load this fake sdk class. "
+                + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
+    /**
      * Java runs the implicit no-argument XMemcachedClient constructor before this body, which is
      * why IOException is declared; whatever that call does has already happened when the throw
      * occurs, and the caller receives a RuntimeException instead of an instance.
      */
     public TMemcachedClient() throws IOException {
 
-        // Concatenating the class loader calls its toString, or yields the text null when the
-        // bootstrap loader loaded the class, so the message names the loader actually used.
-        throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(
+                fakeSdkClassMessage("new TMemcachedClient()"));
     }
 
     /**
@@ -94,11 +106,7 @@
         // RuntimeException is unchecked, so it escapes even though only IOException is declared,
         // and a caller that catches IOException alone will not intercept it.
         throw new RuntimeException(
-                  "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("new TMemcachedClient(IMemcachedClientManager, ..., Map, List, ...)"));
     }
 
     /**
@@ -113,11 +121,7 @@
                             Map<InetSocketAddress, InetSocketAddress> addressMap, int[] weights, List<MemcachedClientStateListener> memcachedClientStateListeners, Map<InetSocketAddress, AuthInfo> authInfoMap, int connectTimeout, long opTimeout,
                             String name, boolean isCompactStorage) throws IOException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("new TMemcachedClient(IMemcachedClientManager, ..., Map, int[], List, ...)"));
 
     }
 
@@ -127,11 +131,7 @@
      */
     protected void initClientStat() {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("initClientStat()"));
 
     }
 
@@ -143,11 +143,7 @@
     protected void latchWait(Command msg, long timeoutInMillis, Session session) throws InterruptedException,
                                                                                  TimeoutException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("latchWait(Command, long, Session)"));
     }
 
     /**
@@ -157,11 +153,7 @@
     public List<TMemcachedRow> vget(TMemcachedQuery query, long opTimeout) throws TimeoutException,
                                                                           InterruptedException, MemcachedException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("vget(TMemcachedQuery, long)"));
     }
 
     /**
@@ -174,27 +166,20 @@
                                                                                                      InterruptedException,
                                                                                                      MemcachedException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("vget0(TMemcachedQuery, long, CommandType)"));
     }
 
     /**
      * Marked final, so a subclass cannot replace this throwing body; it differs from the map-based
-     * sendVGetCommand below only in taking one TMemcachedQuery instead of a Map of them.
+     * sendVGetCommand below only in taking one TMemcachedQuery instead of a Map of them and in the
+     * member named in its message.
      */
     protected final List<TMemcachedRow> sendVGetCommand(TMemcachedQuery query, CommandType commandType, long opTimeout)
                                                                                                                        throws InterruptedException,
                                                                                                                        TimeoutException,
                                                                                                                        MemcachedException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("sendVGetCommand(TMemcachedQuery, CommandType, long)"));
     }
 
     /**
@@ -205,11 +190,7 @@
     protected void doKvStatAndLogSlowKv(long beginTime, long endTime, long sessionCreateTime, long sendCommandTime,
                                         Command cmd, TMemcachedSessionStatInfoDO session, Exception e) {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("doKvStatAndLogSlowKv(long, long, long, long, Command, TMemcachedSessionStatInfoDO, Exception)"));
     }
 
     /**
@@ -218,11 +199,7 @@
      */
     protected void doCommandStatics(long beginTime, long endTime, TMemcachedStatInfoDO stat, Command command) {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("doCommandStatics(long, long, TMemcachedStatInfoDO, Command)"));
     }
 
     /**
@@ -235,11 +212,7 @@
                                                                                                        InterruptedException,
                                                                                                        MemcachedException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("vget(Map, long)"));
     }
 
     /**
@@ -250,16 +223,12 @@
                                                      CommandType mvgetType) throws TimeoutException,
                                                                            InterruptedException, MemcachedException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Final like the single-query sendVGetCommand; both overloads fail identically, so which one
-     * the argument types select makes no difference to the caller.
+                fakeSdkClassMessage("vget0(Map, long, CommandType)"));
+    }
+
+    /**
+     * Final like the single-query sendVGetCommand; both overloads throw the same exception type with
+     * the same sentence, and only the member named in the message tells them apart.
      */
     protected final Map<String, List<TMemcachedRow>> sendVGetCommand(Map<String, TMemcachedQuery> queryMaps,
                                                                      CommandType commandType, long opTimeout)
@@ -267,11 +236,7 @@
                                                                                                              TimeoutException,
                                                                                                              MemcachedException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("sendVGetCommand(Map, CommandType, long)"));
     }
 
     /**
@@ -281,11 +246,7 @@
      */
     protected void checkException(Command command) throws MemcachedException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("checkException(Command)"));
     }
 
     /**
@@ -294,11 +255,7 @@
      */
     protected Map<String, List<TMemcachedRow>> convertResultToRowMaps(Object result) {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("convertResultToRowMaps(Object)"));
     }
 
     /**
@@ -310,11 +267,7 @@
                                                                                                                     InterruptedException,
                                                                                                                     MemcachedException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("getContainerInfos(String, String, long)"));
     }
 
     /**
@@ -326,11 +279,7 @@
                                                                                                               InterruptedException,
                                                                                                               MemcachedException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("getContainer0(String, String, long)"));
     }
 
     /**
@@ -339,11 +288,7 @@
      */
     protected IMemcachedCommandFactory getMemcachedCommandFactory() {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("getMemcachedCommandFactory()"));
     }
 
     /**
@@ -353,11 +298,7 @@
      */
     public void addServer(String server, int weight, TMemcachedServerConfig serverConfig) throws Throwable {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("addServer(String, int, TMemcachedServerConfig)"));
     }
 
     /**
@@ -367,24 +308,16 @@
     protected void addServerOrAddServerSessions(String server, int weight, TMemcachedServerConfig serverConfig1,
                                                 TMemcachedServerConfig serverConfig2) throws Throwable {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Has exactly the parameter list of addServer, and the same result: the RuntimeException is
-     * raised before any server list could change.
+                fakeSdkClassMessage("addServerOrAddServerSessions(String, int, TMemcachedServerConfig, TMemcachedServerConfig)"));
+    }
+
+    /**
+     * Has exactly the parameter list of addServer, and the same result apart from the member named
+     * in the message: the RuntimeException is raised before any server list could change.
      */
     public void removeServer(String server, int weight, TMemcachedServerConfig serverConfig) throws Throwable {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("removeServer(String, int, TMemcachedServerConfig)"));
 
     }
 
@@ -395,11 +328,7 @@
     protected void removeServerOrCloseServerSessions(String server, int weight, TMemcachedServerConfig serverConfig1,
                                                      TMemcachedServerConfig serverConfig2) throws Throwable {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("removeServerOrCloseServerSessions(String, int, TMemcachedServerConfig, TMemcachedServerConfig)"));
     }
 
     /**
@@ -408,11 +337,7 @@
      */
     public void updateSessionLocation() {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("updateSessionLocation()"));
     }
 
     /**
@@ -421,11 +346,7 @@
      */
     protected int getConnectionPoolSizeOfServer(InetSocketAddress inetSocketAddress) {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("getConnectionPoolSizeOfServer(InetSocketAddress)"));
     }
 
     /**
@@ -434,25 +355,17 @@
      */
     protected List<Session> doConnect(InetSocketAddressWrapper address, int weight) throws IOException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Same parameters, return type and body as doConnect, so choosing one over the other changes
-     * nothing for the caller.
+                fakeSdkClassMessage("doConnect(InetSocketAddressWrapper, int)"));
+    }
+
+    /**
+     * Same parameters, return type and failure as doConnect; only the member named in the message
+     * differs, so choosing one over the other changes nothing else for the caller.
      */
     protected List<Session> doConnectForCreateSessions(InetSocketAddressWrapper address, int weight)
                                                                                                     throws IOException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("doConnectForCreateSessions(InetSocketAddressWrapper, int)"));
     }
 
     /**
@@ -461,11 +374,7 @@
      */
     protected void connect(InetSocketAddressWrapper inetSocketAddress) throws IOException {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("connect(InetSocketAddressWrapper)"));
     }
 
     /**
@@ -478,11 +387,7 @@
                                   Configuration configuration, Map<SocketOption, Object> socketOptionMap,
                                   CommandFactory commandFactory, Transcoder transcoder) {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("buildConnector(MemcachedSessionLocator, BufferAllocator, Configuration, Map, CommandFactory, Transcoder)"));
     }
 
     /**
@@ -493,11 +398,7 @@
                                               MemcachedSessionLocator sessionLocator, CommandFactory commandFactory,
                                               int executorCorePoolSize, int executorMaximumPoolSize) {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("newConnector(BufferAllocator, Configuration, MemcachedSessionLocator, CommandFactory, int, int)"));
     }
 
     /**
@@ -506,11 +407,7 @@
      */
     protected InetSocketAddress newSocketAddress(String host, int port) {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("newSocketAddress(String, int)"));
     }
 
     /**
@@ -519,11 +416,7 @@
      */
     public IMemcachedClientManager getClientManager() {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("getClientManager()"));
     }
 
     /**
@@ -532,11 +425,7 @@
      */
     public void setClientManager(IMemcachedClientManager clientManager) {
         throw new RuntimeException(
-                "com.taobao.tddl.memcached.core.TMemcachedClient was loaded by "
-                        + TMemcachedClient.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. "
-                        + "Can not load this fake sdk class. "
-                        + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                fakeSdkClassMessage("setClientManager(IMemcachedClientManager)"));
     }
 
 }
